When a second download is started on the same UpgradeManager before the first has finished, the first one's completion checks the second one's APK file and MD5. Its own APK is then never verified or installed, and the result may be wrong or missing. The progress dialog gets mixed up too: both downloads drive its percentage, and whichever ends first closes it.

Each download should be verified against the file and hash it was started with. The dialog should follow the download that most recently became pending, and an older one should neither move nor close it. A single download must behave as it does today.

The root of the problem is that download writes its parameters into the manager instead of keeping them with the call. It assigns expectedMd5, apkName and apkPath, which are mutable fields of UpgradeManager, and then starts an asynchronous task. The completed callback runs later and calls verifyAndInstall without arguments, so that function takes the path and the hash from whatever the fields hold at that moment.

With one download at a time this works, because nothing overwrites the fields between the start and the completion. Nothing in download prevents a second call in that window, however. The second call replaces all three values at once, and the first call has no other record of them.

Take a first download with md5 "ab12" and, while it runs, a second one with md5 "cd34". The first call sets apkPath to a path ending in ab12.apk, and the second call changes it to one ending in cd34.apk. If the first task completes first, verifyAndInstall opens cd34.apk. If that file does not exist yet, the function returns silently, and the listener hears nothing about the first download. If a file with other contents is there, the hash comparison fails and the listener gets 5000, although ab12.apk may be perfectly good.

The reverse order is no better. If the second task completes first, it happens to find its own values, and then the first completion looks at cd34.apk again. The hash matches this time, so the same APK probably goes to the installer twice, while ab12.apk is never looked at. In both orders the first download does not get a result of its own.

The fix that matches the cause is to give every download call its own immutable set of values and let its callbacks capture that. I introduce a small private class, DownloadRequest, with the URL, the expected MD5 and the path. The listener object is already created inside download, so it can close over a local request. verifyAndInstall then takes the request as a parameter, and the three fields have no reason to exist any more.

For the same example, the first completion now opens the path ending in ab12.apk and compares it with "ab12", whatever the second call has done in the meantime. The second completion opens cd34.apk and compares it with "cd34". The order in which they finish no longer matters for verification.

I considered rejecting or queueing a second call while one is running. Either would change what download does for a caller who rightly starts two of them, and rejecting would need a new result code. Local variables captured by the listener would also be enough for verification alone. I prefer a class because the dialog handling needs an identity for each download, and one object serves both purposes.

The dialog has the same sharing problem. Every callback calls ProgressDialogUtils directly, so two overlapping downloads both set the percentage. If the older one is at 1500 of 4000 bytes it writes 38, and if the newer one is at 400 of 4000 it writes 10, so the displayed number jumps between them. When either one completes or fails, dismissProgressDialog closes the dialog, even though the other may be the one the user is watching.

I therefore remember which request the dialog belongs to, in dialogOwner. It is set in pending, right before showProgressDialog, so the most recent download to become pending takes the dialog over. Progress from any other request is ignored while there is an owner, and a completion or error of another request leaves the dialog open. In the example, the 38 from the older download is dropped and the 10 stays. When the owner ends, dialogOwner goes back to null and the dialog is closed.

Setting the owner in pending and not at the top of download is deliberate. A call can probably end without ever becoming pending, for instance when the file is already there or when the library refuses a duplicate task. If such a call took ownership immediately, it could take the dialog from a running download and, if it never received a completion or an error, leave nobody entitled to close it. With the assignment in pending, the running download keeps its dialog in that case.

When there is no owner, ownsDialog returns true for every request. This preserves today's calls for a single download: a completion without a preceding pending still calls dismissProgressDialog, as it does now. I compare with identity and not with equality, since two calls with the same URL and hash are still two separate downloads.

One alternative for the dialog is to count the running downloads and close it only when the last one ends. A download that is paused elsewhere and never completes would then keep the count above zero and hold the dialog open through every later download. With a single owner, the next pending download simply takes over. The price is that, if the newer download ends first, the dialog closes while the older one continues without it, which is what the dialog following the latest download means. If the older one then reports progress, updateProgress is called with no dialog open, and that can already happen today after an early dismissal.

Some things stay as they are. The file name still comes from the md5, then from the MD5 of the URL, then from the current time, and the path is still built from the external cache directory. The signature of download is unchanged, so UpgradeDialog, which passes a URL and an MD5, is unaffected. A missing file still returns without a notification, and both downloads still report to the one listener without saying which of them is meant. The ownership is kept per manager, so two separate managers would still share the dialog. FileDownloader probably delivers these callbacks on the main thread, so I add no locking. It is also worth checking how showProgressDialog behaves when a dialog is already open, because a second pending still calls it as before.

A test should start two downloads with different hashes on one manager and complete them in both orders, asserting that each completion checks its own path and hash. It should also pin down that progress and completion of the older download leave the dialog alone once the newer one is pending, that the newer one's end closes it, and that an error of the older one still reaches the listener as 4000. A single download that completes without pending should still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Downloads an APK with FileDownloader into the app's external cache directory and shows a
  * progress dialog while it runs. When installAfterDownload is set, it then checks the file's MD5
  * and installs it. Builder collects the listener and flags, and build creates the manager.
- * download stores expectedMd5, apkName and apkPath in fields that the completion callback later
- * reads through verifyAndInstall, so a second download started before the first finishes changes
- * the path and hash the first one checks. Results reach the optional UpgradeListener as onSuccess
+ * Each download call keeps its URL, MD5 and path in a DownloadRequest of its own that its callbacks
+ * read, so downloads that overlap are each checked against their own file and hash. The progress
+ * dialog follows the download that became pending last.
+ * Results reach the optional UpgradeListener as onSuccess
  * or as codes 4000 (download error), 5000 (hash mismatch) and 5100 (install failed).
  */
 package com.melranor.common.upgrade
@@ -82,10 +83,18 @@
     private val scope = MainScope()
 
 
-    private var apkName: String = "download.apk"
-    private var apkPath: String =
-        context.externalCacheDir?.path + File.separator + apkName
-    private var expectedMd5: String = ""
+    /**
+     * The values of one download call. Its callbacks read them from here, so they stay the same
+     * when another download starts in the meantime.
+     */
+    private class DownloadRequest(
+        val apkUrl: String,
+        val expectedMd5: String,
+        val apkPath: String
+    )
+
+    // The request whose progress the dialog shows, or null when no request has taken it.
+    private var dialogOwner: DownloadRequest? = null
 
     private fun matchesMd5(file: File, expected: String): Boolean {
         if (TextUtils.isEmpty(expected)) {// 未提供 MD5 时跳过校验
@@ -104,12 +113,12 @@
      * Called only from the download completion callback; if the file is missing it returns without
      * notifying the listener.
      */
-    private fun verifyAndInstall() {
-        val file = File(apkPath)
+    private fun verifyAndInstall(request: DownloadRequest) {
+        val file = File(request.apkPath)
         if (!file.exists()) {
             return
         }
-        if (!matchesMd5(file, expectedMd5)) {
+        if (!matchesMd5(file, request.expectedMd5)) {
             listener?.onError(5000)
             return
         }
@@ -134,34 +143,65 @@
      * The file name comes from the given md5, else from the MD5 of the URL, else from the current
      * time; e.g. md5 "ab12" gives ab12.apk, so repeated downloads with one hash share a path.
      */
-    fun download(apkUrl: String, md5: String = "") {
-        expectedMd5 = md5
-        apkName = if (expectedMd5.isNotEmpty()) {
-            expectedMd5 + ".apk"
+    private fun createRequest(apkUrl: String, md5: String): DownloadRequest {
+        val apkName = if (md5.isNotEmpty()) {
+            md5 + ".apk"
         } else if (Md5Utils.md5(apkUrl).isNotEmpty()) {
             "${Md5Utils.md5(apkUrl)}.apk"
         } else {
             "${System.currentTimeMillis()}.apk"
         }
 
-        apkPath = context.externalCacheDir?.path + File.separator + apkName
+        val apkPath = context.externalCacheDir?.path + File.separator + apkName
+        return DownloadRequest(apkUrl, md5, apkPath)
+    }
+
+    /**
+     * True unless another request has taken the dialog. Without an owner every request may use it,
+     * because a download can complete without having been pending.
+     */
+    private fun ownsDialog(request: DownloadRequest): Boolean {
+        return dialogOwner == null || dialogOwner === request
+    }
+
+    private fun updateDialog(request: DownloadRequest, percent: Int) {
+        if (ownsDialog(request)) {
+            ProgressDialogUtils.updateProgress(percent)
+        }
+    }
+
+    private fun dismissDialog(request: DownloadRequest) {
+        if (!ownsDialog(request)) {
+            return
+        }
+        dialogOwner = null
+        ProgressDialogUtils.dismissProgressDialog()
+    }
+
+    /**
+     * May be called again while an earlier download is still running; each call is verified against
+     * its own file and md5.
+     */
+    fun download(apkUrl: String, md5: String = "") {
+        val request = createRequest(apkUrl, md5)
         // Passing false to setPath makes apkPath the target file itself rather than a directory.
-        FileDownloader.getImpl().create(apkUrl).setPath(apkPath, false).setCallbackProgressTimes(300)
+        FileDownloader.getImpl().create(request.apkUrl).setPath(request.apkPath, false)
+            .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400)
             .setListener(object : BleDeviceUtils() {
                 override fun completed(task: BaseDownloadTask?) {
                     super.completed(task)
                     // The dialog is closed before any verification, so it also closes when
-                    // installAfterDownload is false.
-                    ProgressDialogUtils.dismissProgressDialog()
+                    // installAfterDownload is false. It stays open if a newer download has it.
+                    dismissDialog(request)
                     if (installAfterDownload) {
-                        verifyAndInstall()
+                        verifyAndInstall(request)
                     }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     super.error(task, e)
-                    ProgressDialogUtils.dismissProgressDialog()
+                    dismissDialog(request)
                     listener?.onError(4000)
                 }
 
@@ -174,13 +214,14 @@
                     }
                     // Example: 1500 of 4000 bytes gives 37.5, which rounds to 38.
                     val percent: Int = (soFarBytes.toDouble() / totalBytes * 100).roundToInt()
-                    ProgressDialogUtils.updateProgress(percent)
+                    updateDialog(request, percent)
                 }
 
                 override fun pending(task: BaseDownloadTask?) {
                     super.pending(task)
-                    // The dialog opened here is the one that progress updates and that completed
-                    // or error dismiss.
+                    // From here on only this request's progress updates the dialog and only its
+                    // completed or error dismisses it, until a newer download becomes pending.
+                    dialogOwner = request
                     ProgressDialogUtils.showProgressDialog(context, "下载进度", false)
                 }
             })
